After a commodity is created or updated, only the image list is copied back from the server's reply. Whatever show flag the server holds is ignored, so the local copy can be out of step with the server. The next show toggle then sends the wrong value.

Create and update should also adopt the server's show flag whenever the reply carries one. Otherwise the local flag should stay as it is.

Today the create and update success branches each read data.commodityInfo.images from the response. Each builds a fresh list, calls commodity.setImages and saves through commodityDao.createOrUpdate. The show branch already reads an integer show value from the same data.commodityInfo object, so this endpoint's replies carry that flag. The create and update branches never look at it.

For a newly created commodity the server decides the initial visibility, and the local Commodity keeps whatever flag it was built with. The editing screen later calls changeShowStatus() with no argument. That sends the opposite of commodity.isShow(), so a stale local flag turns the toggle into a request for the state the server already has. For example, the local flag is false and the create reply has commodityInfo.show = 1. Today the local row stays false, and the next toggle sends show=1, which changes nothing. With the change the local flag becomes true before saving, and the toggle sends show=0 as the user expects.

The two branches already repeat the same six lines of image copying. Adding the show handling to both copies would make them drift further apart. I will move the copying into one private helper, applyCommodityInfo. It takes the RequestModel, pulls out the commodityInfo object, and applies both the images and the show flag. Both branches then call it inside their existing try blocks, so the save still follows and the listener calls stay where they are. Holding the commodityInfo object in a local needs the fastjson JSONObject import next to JSONArray. I am not folding the show branch into the helper. That branch has no image list to copy, and it already takes its flag from the response directly.

The main edge case is a reply without a show field. fastjson's getIntValue returns 0 for an absent or null key, which would silently hide the commodity. So the helper only calls setShow when info.get("show") is not null. Otherwise the local flag keeps its current value. The image handling behaves as before, including the failure that occurs when images is missing. That exception is not an SQLException, so it still escapes the branch as it does today. The update branch comment describes only the image replacement, so it needs rewording to mention the show flag. The create branch comment still holds, since it refers to the update branch's refresh.

A test should cover three replies to a create or update. One has commodityInfo.show = 1 while the local flag is false, and the saved commodity should become shown. One has show = 0 while the local flag is true, and it should become hidden. One has no show key, and the local flag should be left alone. In all three the images should match the reply, and the same success callback should fire as today.

@@ -10,6 +10,7 @@
 package com.dalmelia.md.ui.commodity.model;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dalmelia.mzg.core.AppRuntime;
 import com.dalmelia.mzg.core.old.base.http.HttpHelper;
 import com.dalmelia.mzg.core.old.base.model.ProgressViewModel;
@@ -125,15 +126,10 @@
             }
         } else if (result.equalsAction(HttpHelper.Method.post, "/Commodity/info")) {
             try {
-                // Update branch: the server's list under data.commodityInfo.images replaces the
-                // local images before saving, so the stored images are those the server returned
-                // rather than those that were sent.
-                JSONArray array = result.getResponseModel().getResult().getJSONObject("data").getJSONObject("commodityInfo").getJSONArray("images");
-                List<String> tmpList = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    tmpList.add(array.getString(i));
-                }
-                commodity.setImages(tmpList);
+                // Update branch: the server's data.commodityInfo replaces the local images, and
+                // the show flag when the server sends one, before saving, so the stored values are
+                // those the server returned rather than those that were sent.
+                applyCommodityInfo(result);
                 commodityDao.createOrUpdate(getCommodity());
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -159,12 +155,7 @@
             try {
                 // Create branch: the same image refresh and save as the update branch, but the
                 // listener is told about a creation.
-                JSONArray array = result.getResponseModel().getResult().getJSONObject("data").getJSONObject("commodityInfo").getJSONArray("images");
-                List<String> tmpList = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    tmpList.add(array.getString(i));
-                }
-                commodity.setImages(tmpList);
+                applyCommodityInfo(result);
                 commodityDao.createOrUpdate(getCommodity());
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -172,6 +163,24 @@
             if (getListener() != null) {
                 getListener().onCreateCommoditySuccess("创建成功");
             }
+        }
+    }
+
+    /**
+     * Copies the server's view of the commodity from data.commodityInfo: the images always, and
+     * the show flag only when the response carries a non-null show value, so a missing field
+     * leaves the local flag as it is.
+     */
+    private void applyCommodityInfo(RequestModel result) {
+        JSONObject info = result.getResponseModel().getResult().getJSONObject("data").getJSONObject("commodityInfo");
+        JSONArray array = info.getJSONArray("images");
+        List<String> tmpList = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            tmpList.add(array.getString(i));
+        }
+        commodity.setImages(tmpList);
+        if (info.get("show") != null) {
+            commodity.setShow(info.getIntValue("show"));
         }
     }
 
